When the iFlytek native SDK answers a load with no ads, the failure goes to the listener but is never sent through the usual outcome report, and a null ad list crashes the callback. Both cases should count as a reported load failure, as SDK errors already do.

In onADLoaded the code checks adArray.size() > 0. When that is false, the else branch only calls listener.onAdFailedToLoad("返回数据为空！"). The comment above the check says this outright: no latency report is made. Every other outcome of loadAD goes through URLUtils.SdkRequest. A success sends code "0". An onAdFailed error sends its description with "4006". So an empty answer is the one result the reporting side never sees, and the load-outcome figures will be skewed by it. A second problem is that adArray is dereferenced without a check. If the SDK hands back null, the callback throws, and the listener is never told anything.

I want "no ad came back" to be treated as a normal load failure. The closest model is the onAdFailed handler in the same anonymous listener. It calls the listener first, then SdkRequest with the elapsed time since starttime, a description, and "4006". I reuse that code and the message the empty branch already shows. That adds no new value the receiving side would have to understand. Inventing a separate code for empty results would be a protocol change, so I avoid it. I keep the message in a local so the listener and the report cannot drift apart.

The guard becomes adArray != null && adArray.size() > 0, so a null list falls into the same failure branch as an empty one. The success path is untouched: it still uses only the first entry and still reports "0". The comment above the check has to change, because it currently states that no latency report is made.

Here is what a test should pin down. An empty list currently gives one onAdFailedToLoad("返回数据为空！") and no SdkRequest call. With the change it gives that same listener call plus SdkRequest(context, nativeObject, elapsed, "返回数据为空！", "4006"). A null list currently throws inside the callback. With the change it produces exactly the same two calls as the empty list. A one-element list still yields onADReady and a "0" report.

@@ -71,9 +71,10 @@
 				new IFLYNativeListener() {
 					@Override
 					public void onADLoaded(List<NativeADDataRef> adArray) {
-						// Only the first ad of the list is used; an empty list is reported as a
-						// load failure, with no latency report.
-						if (adArray.size() > 0) {
+						// Only the first ad of the list is used; a missing or empty list is
+						// reported as a load failure, with its latency reported like any other
+						// failure.
+						if (adArray != null && adArray.size() > 0) {
 							nativeADDataRef = adArray.get(0);
 							Native object = new Native();
 							object.src = nativeADDataRef.getImage();
@@ -105,7 +106,11 @@
 									System.currentTimeMillis() - starttime, "",
 									"0");
 						} else {
-							listener.onAdFailedToLoad("返回数据为空！");
+							String emptyMsg = "返回数据为空！";
+							listener.onAdFailedToLoad(emptyMsg);
+							URLUtils.SdkRequest(context, nativeObject,
+									System.currentTimeMillis() - starttime,
+									emptyMsg, "4006");
 						}
 					}
 
